In the call log, choosing one row and then another before the first caller-info lookup finishes lets both lookups complete. The result handler then runs for both rows, and whichever lookup finishes last has the final word, so the user can end up acting on a row they have already left. `requestCallerInfo` should honour only the most recent request. An earlier unfinished lookup must deliver neither a result nor an error, even when the newer request has no number to look up. Abandoning a lookup must not crash the app if it fails afterwards. Lookups that are still wanted must report results and errors as they do now.

`requestCallerInfo` builds a `ContactLoadTask` for the row's contact id and number, runs it on io, and subscribes a `ConsumerSingleObserver` whose callbacks run on the main thread. The resulting disposable goes straight into `loadDisposables`. Nothing in the method looks at a load started by an earlier call, so every call adds an independent subscription. Each one keeps its own captured `data`, `viewType` and `number`, and each one calls `CallLogResultHandler` when it completes.

Take a request for contact id 12 with number "5550100", followed by a request for contact id 7 with number "5550199" while the first is still loading. Under the present lines both loads stay subscribed and the handler runs twice, once with the data of each row. If the query for contact 12 is the slower one, its result arrives last, although the user has moved on to contact 7. Under the new lines the second call first disposes the load for contact 12, so only the handler for contact 7 runs, whatever the timing of the two queries.

A second case is a request whose `phoneNumber` is null or empty. Today the method returns early, which is right for that request, but a load already running for the previous row still delivers its result. The cancellation therefore has to come before the number check. With "5550100" still loading and then an empty number, the new code disposes the first load and starts nothing, so no handler runs at all. That matches the rule that the newest request decides.

The obvious short fix is to call `loadDisposables.clear()` at the top of the method. I do not want that, because the container is a public field and other code in the package may put its own loads there; whether any does still has to be checked. Clearing it would stop work that has nothing to do with this request. Keeping a private reference to the caller-info load and removing only that one from the container has no such side effect.

A `SerialDisposable` placed once in `loadDisposables` looks neater, since it replaces its content by itself. It has a trap, though: if the container is ever cleared, the serial disposable is disposed with it, and from then on every load handed to it is cancelled at once. With a plain reference, each new load is added to the container afresh. `CompositeDisposable.remove` disposes the given load if the container still holds it and does nothing otherwise. If the container was cleared in between, the old load is already disposed, so nothing is missed.

Cancelling more often makes one hazard matter more. `Flowable.fromCallable` passes an exception thrown after cancellation to `RxJavaPlugins.onError`, and on Android that crashes the app unless a global handler has been installed. Disposing a subscription on the io scheduler can also interrupt the running thread, which may itself make the query throw. If I only added the cancellation, a quick second tap could turn a harmless stale result into a crash.

So the task's result has to come from a source that tolerates late failure. `Flowable.create` with `tryOnError` does this: the error reaches the subscriber while the stream is live and is dropped once it is cancelled. `BackpressureStrategy.BUFFER` is enough because there is exactly one item, the loaded list. A null result still ends in a `NullPointerException` for a live subscriber, as it does with `fromCallable`. I catch only `Exception`; anything more severe goes through the library's own handling in `create`.

`loadMultiNumberItems` builds the same task with `fromCallable` and hands its `Single` to a caller who may also dispose it. It has the same exposure to a late failure, so it should use the same source. Its signature, its row mapping and its io scheduling stay as they are. It does not take part in the newest-request rule, because it has no holder in which to remember a previous load, and its callers manage their own subscriptions.

The new reference is a plain `var` without synchronisation. Requests come from row actions and the callbacks are observed on the main thread, so all access to it is probably confined to that thread; if a caller ever used another thread, this would need another look. A finished load stays referenced until the next request, when removing it is harmless because its observer is already disposed. As a side benefit, finished caller-info loads no longer pile up in `loadDisposables`.

Tests should hold the first query open, issue a second request, release both and check that only the second handler runs. The same set-up with an empty second number should run no handler. A third test should make a disposed task throw and check that `RxJavaPlugins` receives nothing, and a fourth should make a live task throw and check that the error callback still gets the exception.

@@ -12,7 +12,10 @@
 import veldenor.ContactLoadTask
 import dialer.contacts.AndroidUtils
 import app.action.MultiNumberItem
+import java.util.concurrent.Callable
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -35,6 +38,11 @@
      * clears it).
      */
     @JvmField var isRefreshNeeded = false
+    /**
+     * The load of the latest requestCallerInfo call, finished or not. loadDisposables holds it
+     * too; this reference lets the next request cancel it without touching other loads there.
+     */
+    private var callerInfoLoad: Disposable? = null
 
     init {
         val modelSet = injectData.modelSet
@@ -68,6 +76,9 @@
     }
 
     fun requestCallerInfo(viewType: Int, data: ListActionData) {
+        // Only the newest request may deliver. This comes before the number check, because a
+        // request without a number also replaces the previous one.
+        cancelCallerInfoLoad()
         val number = data.phoneNumber
         // A null or empty number cannot be looked up, so no load starts.
         if (number == null || number.isEmpty()) {
@@ -77,16 +88,29 @@
         val contactListModel = injectData.modelSet.getContactListModel()
         val contactId = data.actionData.contactId
         val loadTask = ContactLoadTask(contactListModel, contactId, number)
-        val source = Flowable.fromCallable(loadTask)
+        val source = RowStreams.fromTask(loadTask)
         val mapped = RowStreams.r1_2(source, ResultMapper(6), 0)
         // The load runs on io. The result handler and the kind 0 error callback run on the main
         // thread.
-        loadDisposables.add(mapped.toList()
+        val load: Disposable = mapped.toList()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .subscribeWith(ConsumerSingleObserver(
                 CallbackAdapter(15, CallLogResultHandler(this, data, viewType, number, 3)),
-                CallbackAdapter(16, CallLogActionCallback(this, 0)))))
+                CallbackAdapter(16, CallLogActionCallback(this, 0))))
+        callerInfoLoad = load
+        loadDisposables.add(load)
+    }
+
+    /**
+     * Drops the previous caller-info load, so that neither its result nor its error arrives.
+     * Does nothing more if that load has finished or loadDisposables was cleared meanwhile.
+     */
+    private fun cancelCallerInfoLoad() {
+        val load = callerInfoLoad ?: return
+        callerInfoLoad = null
+        // remove() also disposes the load.
+        loadDisposables.remove(load)
     }
 }
 
@@ -104,10 +128,11 @@
 
 /**
  * requestCallerInfo's load without the action holder: the contact's number rows as the multi-number selection
- * holds them, collected into one list on io (the calllog8 adapter's caller-info step).
+ * holds them, collected into one list on io (the calllog8 adapter's caller-info step). A failure after the
+ * subscriber has cancelled is dropped.
  */
 fun loadMultiNumberItems(modelSet: app.phone.AppServices, contactId: Long, number: String): io.reactivex.rxjava3.core.Single<List<Any>> =
-    RowStreams.r1_2(Flowable.fromCallable(ContactLoadTask(modelSet.getContactListModel(), contactId, number)), ResultMapper(6), 0)
+    RowStreams.r1_2(RowStreams.fromTask(ContactLoadTask(modelSet.getContactListModel(), contactId, number)), ResultMapper(6), 0)
         .toList()
         .subscribeOn(Schedulers.io())
 
@@ -119,4 +144,19 @@
     @Suppress("UNCHECKED_CAST")
     fun r1_2(source: Flowable<Any>, mapper: (Any?) -> Any?, @Suppress("UNUSED_PARAMETER") kind: Int): Flowable<Any> =
         source.flatMapIterable { it as Iterable<Any> }.map { mapper(it)!! }
+
+    /**
+     * The task's result as a stream of one item. A cancelled load may be interrupted on io and fail when nobody
+     * listens any more. Flowable.fromCallable would pass that failure to the global error handler, which crashes
+     * the app by default; here it is dropped. A failure of a live load still reaches the subscriber.
+     */
+    fun fromTask(task: Callable<*>): Flowable<Any> =
+        Flowable.create({ emitter ->
+            try {
+                emitter.onNext(task.call()!!)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
 }
